Pressing login leaves the whole form usable while the request runs. A second tap sends a second request. Editing the fields before the response arrives changes what gets saved: on success the screen stores whatever the mobile and password fields hold at that moment, not what was actually sent.

Logging in should behave as one request at a time. While a request is running, the form should stay locked, and the back arrow should still work. Success must store exactly the credentials that were submitted. A failure should hand the form back to the user.

Today the whole login submission lives inside the `R.id.tv_login` case of `onClick`. That case reads both fields and checks that the mobile is not empty, then the password, showing `empty_mobile` or `empty_password` as needed. It builds a `HashMap` with the mobile, the MD5 of the password and, depending on the push alias logic, an MD5 alias, and hands it to `loginPresenter.login(map)`. After that the activity does nothing to mark that a request is outstanding. The login button, both edit texts and the links to registration, password recovery and WeChat all stay enabled.

The result of the request comes back through the `LoginView` callbacks. `loginSuccess` reads `etMobile` and `etPassword` again and writes those strings to preferences under "mobile" and "password". The comment there even states that the values come from the fields when the response arrives, not from when login was pressed. That is the gap. The stored credentials are meant to be the ones the server accepted, but nothing ties them to the request.

Take one example. The user types "13800000000" and "abc123" and presses login, and the request is sent with the MD5 of "abc123". Before the response arrives they change the password field to "abc1234". Under the present lines the server accepts "abc123", yet preferences now hold "abc1234". Anything that later reads the saved password gets a value that never worked. Under the new lines the "abc123" captured at submit time is what gets stored, whatever the field shows by then.

A second example is a quick double tap on login. Today both taps pass validation and both call `loginPresenter.login`, so two identical requests go out. If both succeed, `loginSuccess` probably runs twice, with two success toasts and two calls to `forwardAndFinish(HomeActivity.class)`. With the change, the first tap sets an in-flight flag and disables `tvLogin` before the presenter is called. The second tap either never reaches the handler or returns at the flag check, so exactly one request is sent.

I want to pull the submission out of the switch into its own method, `submitLogin`, so the case body becomes a single call. The validation keeps its present order and messages. An empty mobile still shows `empty_mobile` and stops there, and an empty password with a filled mobile still shows `empty_password`. I write it as two early returns instead of the nested ifs, which reads better once more steps follow the checks. After validation the method records `submittedMobile` and `submittedPassword`, sets `loginInFlight`, locks the form and only then calls the presenter. Locking before the call matters in case the presenter reports back synchronously.

Building the request map moves into `buildLoginParams(mobile, password)`. Its content stays exactly as today: the same keys, the MD5 of the password, the `cid + mobile` alias bound through `PushManager`, the alias put only when `bindAlias` returns true, and the untouched fallback branch. The server protocol and the push alias must not change, so this is purely a move. The comments that describe the map travel with it.

I considered guarding with the flag alone and leaving the views enabled. That would stop a duplicate request, but it would still let the user edit the fields mid-request, and nothing on screen would say that a request is running. I also considered leaving the views alone and only snapshotting the values. That fixes the saved credentials but still allows duplicate sends through the login button. Doing both is cheap: disabling the controls in `setFormEnabled` is the visible half, and the snapshot is the correctness half.

`setFormEnabled` toggles `etMobile`, `etPassword`, `tvLogin`, `tvToRegister`, `tvForget`, `llWxLogin` and `llQqLogin`. `ivBack` stays enabled on purpose, so the user can always leave a screen that hangs on a slow network. Disabled views don't dispatch clicks, so the ButterKnife `onClick` binding needs no change for the disabled ones. The `loginInFlight` check in `submitLogin` still covers a tap that was already queued before the views were disabled.

The harder question is where to unlock. `onFail` is clearly the end of a failed request, so it calls a small `finishLoginRequest` that clears the flag and re-enables the form before showing `on_fail`. The presenter probably also reports some failures through `showMessage` with a server message instead of `onFail`. If I only unlocked in `onFail`, such a path could leave the form locked for good. The presenter pairs `showProgress` with `hideProgress` around the request, so `hideProgress` is the most reliable end signal, and it calls `finishLoginRequest` after dismissing the dialog. I do not touch `showMessage`, because it may also be used for messages that do not end a request.

The order of the callbacks then doesn't matter. `hideProgress` followed by `onFail`, or the reverse, ends unlocked either way, and `finishLoginRequest` is idempotent. For `hideProgress` followed by `loginSuccess`, the form is briefly unlocked before the activity finishes. Any edit in that window no longer matters, because `loginSuccess` stores the submitted snapshot, not the fields. That is why I don't clear the snapshot in `finishLoginRequest`. It lives until the next submission overwrites it.

In `loginSuccess` the two `putString` calls now take `submittedMobile` and `submittedPassword`. If either is null, they fall back to the field text, which is today's behaviour. That only matters if a success ever arrives without a prior `submitLogin`, which should not happen but costs nothing to tolerate. The false comment about reading the fields at response time is replaced, and the file header comment that says "the typed fields" are saved is reworded to say the submitted ones, and that the form is locked while a request runs.

Some things stay out on purpose. The WeChat path in `loginByWX` is unchanged: it closes the screen right after sending, and it can't run mid-request because `llWxLogin` is disabled. The QQ button still falls through to `default`. It is only locked together with the rest. No new imports are needed, since `setEnabled` is a `View` method and `Map` and `HashMap` are already imported. `WX_LOGIN_APP_ID` and the activity's public surface are untouched, so the WeChat entry activity and the screens that start this one behave as before.

A test should pin down a few things. Pressing login with both fields filled calls `loginPresenter.login` once and leaves `tvLogin`, both edit texts and `llWxLogin` disabled while `ivBack` stays enabled. A second press before any callback sends nothing. After `onFail` or `hideProgress`, everything is enabled again. If the password field changes between submit and `loginSuccess`, preferences hold the submitted value. Empty fields still produce the same two error toasts in the same order, and the request map for a given mobile and password is identical to what the old inline code produced.

@@ -1,9 +1,11 @@
 /*
  * Login screen that checks the mobile and password fields and builds the request map for
  * LoginPresenter. The map holds the mobile, an MD5 of the password and, when registration with the
- * push service succeeds, an MD5 push alias. As the LoginView it shows progress and results. On
- * success it saves the login flag, the user info and the typed fields to preferences, marks the
- * application logged in, and replaces itself with HomeActivity. The screen also links to
+ * push service succeeds, an MD5 push alias. Only one login request runs at a time: the form is
+ * locked from submission until the presenter reports the end of the request. As the LoginView it
+ * shows progress and results. On success it saves the login flag, the user info and the fields as
+ * they were submitted to preferences, marks the application logged in, and replaces itself with
+ * HomeActivity. The screen also links to
  * registration, to phone verification for password recovery, and to WeChat authorization.
  */
 package com.dl.hdfish.ui.personal.login;
@@ -62,6 +64,17 @@
     LinearLayout llWxLogin;
 
     private LoginPresenter loginPresenter;
+    /**
+     * Mobile and password exactly as they were when login was pressed. These are what gets saved
+     * to preferences on success, whatever the fields hold by the time the response arrives.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
+    /**
+     * True from the moment a login request is sent until the presenter reports its end through
+     * hideProgress or onFail. While it is set the form stays locked and no new request is sent.
+     */
+    private boolean loginInFlight;
     // IWXAPI 是第三方app和微信通信的openapi接口
     public static final String WX_LOGIN_APP_ID = "YOUR_WX_APP_ID";
     /**
@@ -87,41 +100,7 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.tv_login:
-                // The mobile is checked before the password, and each empty field shows its own
-                // error. No request is sent until both are filled.
-                String mobile = etMobile.getText().toString();
-                String password = etPassword.getText().toString();
-                Map<String, String> map = new HashMap<>();
-                if (!TextUtils.isEmpty(mobile)) {
-                    if (!TextUtils.isEmpty(password)) {
-                        map.put("mobile", mobile);
-                        // Only the MD5 hex string of the password goes into the request map, never
-                        // the typed text.
-                        map.put("password", RxEncryptUtils.encryptMD5ToString(password));
-                        String cid = PushManager.getInstance().getClientid(getApplicationContext());
-                        // The push client id is joined with the mobile. The same MD5 of this
-                        // joined string is given to the push service and put in the map.
-                        String alias = cid + mobile;
-                        if (!TextUtils.isEmpty(alias)) {
-                            //注册推送别名
-                            boolean aliasResult = PushManager.getInstance().bindAlias(getApplicationContext(), RxEncryptUtils.encryptMD5ToString(alias));
-                            // The alias is added to the request only when bindAlias reports
-                            // success, so the server never receives an alias the push service
-                            // rejected.
-                            if (aliasResult) {
-                                map.put("alias", RxEncryptUtils.encryptMD5ToString(alias));
-                            }
-                        } else {
-                            String defaultAlias = "acme" + mobile;
-                            map.put("alias", RxEncryptUtils.encryptMD5ToString(defaultAlias));
-                        }
-                        loginPresenter.login(map);
-                    } else {
-                        RxToast.error(getString(R.string.empty_password));
-                    }
-                } else {
-                    RxToast.error(getString(R.string.empty_mobile));
-                }
+                submitLogin();
                 break;
             case R.id.tv_to_register:
                 mSwipeBackHelper.forward(RegisterActivity.class);
@@ -140,6 +119,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends a login request. The mobile is checked before the password, and
+     * each empty field shows its own error. No request is sent until both are filled, and none is
+     * sent while an earlier one is still running.
+     */
+    private void submitLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        String mobile = etMobile.getText().toString();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            RxToast.error(getString(R.string.empty_mobile));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            RxToast.error(getString(R.string.empty_password));
+            return;
+        }
+        // Remember what is being sent, so a later success saves these values even if the user
+        // changes the fields before the response arrives.
+        submittedMobile = mobile;
+        submittedPassword = password;
+        loginInFlight = true;
+        // Locked before the presenter is called, in case it reports back right away.
+        setFormEnabled(false);
+        loginPresenter.login(buildLoginParams(mobile, password));
+    }
+
+    /**
+     * Builds the request map for LoginPresenter from the submitted mobile and password.
+     */
+    private Map<String, String> buildLoginParams(String mobile, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", mobile);
+        // Only the MD5 hex string of the password goes into the request map, never the typed
+        // text.
+        map.put("password", RxEncryptUtils.encryptMD5ToString(password));
+        String cid = PushManager.getInstance().getClientid(getApplicationContext());
+        // The push client id is joined with the mobile. The same MD5 of this joined string is
+        // given to the push service and put in the map.
+        String alias = cid + mobile;
+        if (!TextUtils.isEmpty(alias)) {
+            //注册推送别名
+            boolean aliasResult = PushManager.getInstance().bindAlias(getApplicationContext(), RxEncryptUtils.encryptMD5ToString(alias));
+            // The alias is added to the request only when bindAlias reports success, so the
+            // server never receives an alias the push service rejected.
+            if (aliasResult) {
+                map.put("alias", RxEncryptUtils.encryptMD5ToString(alias));
+            }
+        } else {
+            String defaultAlias = "acme" + mobile;
+            map.put("alias", RxEncryptUtils.encryptMD5ToString(defaultAlias));
+        }
+        return map;
     }
 
     private void loginByWX() {
@@ -171,6 +207,9 @@
     @Override
     public void hideProgress() {
         DialogUtil.dismiss();
+        // The progress dialog closes when the request ends, whatever its outcome, so this is the
+        // point where the form is handed back.
+        finishLoginRequest();
     }
 
     @Override
@@ -179,10 +218,12 @@
         PreferencesUtils.putBoolean(this, "isLogin", true);
         UserInfoUtils.setUserInfo(this, data);
 
-        // The mobile and password are read from the fields when the response arrives, not when
-        // login was pressed.
-        PreferencesUtils.putString(getApplicationContext(), "mobile", etMobile.getText().toString());
-        PreferencesUtils.putString(getApplicationContext(), "password", etPassword.getText().toString());
+        // The mobile and password saved are the ones sent with the request, not what the fields
+        // hold when the response arrives. The fields are only a fallback if nothing was submitted.
+        String mobile = submittedMobile != null ? submittedMobile : etMobile.getText().toString();
+        String password = submittedPassword != null ? submittedPassword : etPassword.getText().toString();
+        PreferencesUtils.putString(getApplicationContext(), "mobile", mobile);
+        PreferencesUtils.putString(getApplicationContext(), "password", password);
         FishApplication.getInstance().setIsLogin(true);
         // Finishing this activity keeps the back button from returning to the login screen.
         mSwipeBackHelper.forwardAndFinish(HomeActivity.class);
@@ -190,6 +231,31 @@
 
     @Override
     public void onFail() {
+        finishLoginRequest();
         RxToast.error(getString(R.string.on_fail));
     }
+
+    /**
+     * Locks or unlocks every control that could start another request or change the submitted
+     * values. The back button stays usable so the user can always leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etMobile.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        tvToRegister.setEnabled(enabled);
+        tvForget.setEnabled(enabled);
+        llWxLogin.setEnabled(enabled);
+        llQqLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the running request, if any, and gives the form back to the user. Safe to call more
+     * than once. The submitted values are kept, because a success may still arrive after the
+     * progress dialog is closed.
+     */
+    private void finishLoginRequest() {
+        loginInFlight = false;
+        setFormEnabled(true);
+    }
 }
